The Navigation screen loses track of which stop is selected whenever its data refreshes. Every new snapshot from the navigation listener sends the map camera back to the first stop and marks the first dot of the page indicator. The list and the edit button meanwhile stay on the page the user was viewing. The same thing happens when the user swipes before the map has loaded. After a refresh, or once the map becomes ready, the map, the indicator, the visible page and the edit target should all agree on the selected stop. Otherwise users see one place on the map and edit another.

The screen has four things that should describe the same stop: the centered page of the horizontal RecyclerView, the dot marked in the PageIndicatorView, the area the GoogleMap camera shows, and the stop that the edit button sends to NavigationEdit. The edit button reads `selectedIndex`. The scroll listener sets `selectedIndex` from the snapped child when scrolling goes idle. It also marks that dot and animates the camera there. As long as the user only swipes, the four agree.

`updateMarkers` breaks this. It runs on every snapshot and again from `onMapReady`. While it adds markers, it calls `moveCamera` only for `i == 0`, so the camera always jumps to the first stop. It then calls `pageIndicator.setSelected(0)`, so the first dot is always marked. Neither call looks at `selectedIndex`. The snapshot listener deliberately keeps `selectedIndex` and only clamps it into range, and the adapter gets the new lists through `setItems`. So the list probably stays on the same page while the map and indicator reset.

Here is a concrete case. There are three stops numbered 1, 2 and 3. The user swipes to the third, so `selectedIndex` is 2. They tap edit, change the time and come back. The listener fires with the same three stops. The clamp gives max(0, min(2, 2)) = 2. `updateMarkers` then moves the camera to stop 0 and marks dot 0. The list still shows the third stop, and the edit button would open the third stop again. The map and indicator now contradict both.

The second case is a deletion. The user is on index 2 and the third stop is deleted elsewhere. The clamp gives min(2, 1) = 1, which is correct. Today, though, the camera and dot go to 0. No scroll-idle event follows a data change, so nothing ever brings the list, indicator and camera back together. The RecyclerView will probably settle on its last remaining item after relayout, but nothing ties that to the clamped value.

The third case is the map arriving late. If the user swipes to index 1 before `onMapReady`, the scroll listener records `selectedIndex = 1`. It skips the camera because `map` is null, and the indicator is hidden then anyway. When the map arrives, `updateMarkers` shows the indicator, marks dot 0 and moves to stop 0. The selection the user made is silently dropped from the map and indicator, although the edit button still honours it.

The cause is the same in every case: `updateMarkers` treats "first stop" as the focus when it should use `selectedIndex`. Since `selectedIndex` is already kept in range on every snapshot before `updateMarkers` runs, it is safe to use there directly. The snapshot listener clamps first and calls `updateMarkers` after. When `onMapReady` calls it, `selectedIndex` came either from the initial 0, from the clamp, or from a snapped child position of the current adapter data, so it is within the list too.

I want a single piece of code that points the camera at the selected stop, used both by `updateMarkers` (a jump) and by the scroll listener (an animation). The parsing of a stop's latitude and longitude into a LatLng is currently written out three times, in the marker loop, the first-marker camera move and the scroll listener. I'll pull it into a small method that returns the position for an index, and a second method that moves or animates the camera to `selectedIndex` at zoom 13. The second method does nothing while the map is null or there are no stops, which matches the `map != null` check the scroll listener has today. Parsing stays exactly as it is, strings to floats, and a bad value still throws. Making bad coordinates tolerable is a separate question, and this fix should not change it.

I considered a simpler fix: reset `selectedIndex` to 0 on every snapshot and scroll the list back to the start. That would make everything consistent too. But it throws away the user's place every time any stop changes, including the one they just edited. It also contradicts the existing clamping, which exists precisely to keep the selection. Following `selectedIndex` is clearly the intended behaviour.

The page indicator stays in `updateMarkers` rather than moving into the camera method. The scroll listener sets the dot regardless of whether the map exists, and I don't want to change that. So `updateMarkers` now calls `pageIndicator.setSelected(selectedIndex)` after `setCount`, and the scroll listener keeps its own `setSelected` call. With one stop the indicator stays hidden as before, and `selectedIndex` can only be 0 then anyway.

The list also has to follow the clamp, because no scroll event does it. After the adapter is created or given its new items, the listener will call `recyclerView.scrollToPosition(selectedIndex)` whenever there is at least one stop. With no stops, `selectedIndex` is 0 and there is nothing to show, so I skip the call rather than scroll an empty adapter. The pages are probably full width, so a start-aligned `scrollToPosition` lands on a snapped page and the PagerSnapHelper has nothing to correct. On the very first snapshot this scrolls to 0, which is harmless.

Comments need care. The javadoc of `updateMarkers` and the comment about only the first stop moving the camera become false and must describe the selected stop instead. The scroll listener's remark about "the same zoom used for the first marker" needs the same treatment. The `onMapReady` comment should say that the camera now goes to the page already chosen. The `selectedIndex` field comment should mention that it also drives the map and indicator on refresh. One new import, `CameraUpdate`, is needed so the camera method can build the update once and then either move or animate with it.

Nothing here touches what is sent to NavigationEdit, the Firestore query, `nextNumber` or the empty-state handling. The adapter still receives the same lists. The photo loading in the adapter still reads `targets` from this activity unchanged.

With the new lines, the first example gives dot 2 and the camera at stop 2, matching the list and the edit target. The deletion example gives index 1 everywhere, with the list explicitly scrolled there. In the late-map case, `onMapReady` moves to stop 1 and marks dot 1.

A test should load three stops, select the third, then deliver an unchanged snapshot. It should assert that the indicator's selection is 2 and that the stop the edit button opens is still the third. A second case should remove the last stop while it is selected and check that the selection, the indicator and the visible page are all 1. A third should swipe before the map is ready and check the indicator once the map arrives.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -98,6 +99,7 @@
     /**
      * Index of the page the list has snapped to, used by the edit button. It starts at 0,
      * changes when a scroll settles on a view, and is kept within the stops on each snapshot.
+     * Refreshes point the map, the page indicator and the list back at this stop.
      */
     int selectedIndex;
 
@@ -118,9 +120,34 @@
     }
 
     /**
+     * Position of the stop at index. Its latitude and longitude are read as strings and parsed
+     * as floats, so a missing or non-numeric value throws.
+     */
+    LatLng stopPosition(int index){
+        return new LatLng(Float.parseFloat(events.get(index).get("latitude").toString()),Float.parseFloat(events.get(index).get("longitude").toString()));
+    }
+
+    /**
+     * Points the camera at the stop at selectedIndex, at zoom 13. It jumps when animate is false
+     * and glides otherwise. Does nothing until both the map and at least one stop exist.
+     */
+    void moveCameraToSelected(boolean animate){
+        if(map == null || events == null || events.isEmpty()){
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(stopPosition(selectedIndex), 13F);
+        if(animate){
+            map.animateCamera(update);
+        }else{
+            map.moveCamera(update);
+        }
+    }
+
+    /**
      * Rebuilds the markers from events. Clearing the map first drops markers left from the
-     * previous snapshot. Each stop's latitude and longitude are read as strings and parsed as
-     * floats, so a missing or non-numeric value throws.
+     * previous snapshot. Each stop's position comes from stopPosition, so a missing or
+     * non-numeric coordinate throws. The camera and the page indicator then follow the stop at
+     * selectedIndex, so a refresh keeps them on the page the list is showing.
      */
     public void updateMarkers(){
         if(map != null){
@@ -133,24 +160,21 @@
         if(map != null && events != null && events.size() > 0){
             for(int i = 0; i< events.size(); i++){
                 map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Float.parseFloat(events.get(i).get("latitude").toString()),Float.parseFloat(events.get(i).get("longitude").toString())))
+                        .position(stopPosition(i))
                         .title(events.get(i).get("title").toString())
                         .snippet(events.get(i).get("address").toString()))
                         .setIcon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("mappin",pin, Math.round(helper.dpToPx(40f,getBaseContext())), Math.round(helper.dpToPx(40f,getBaseContext())))));
-                //If first marker, zoom to it
-                if(i == 0){
-                    // Only the first stop moves the camera here, instantly and at zoom 13. Page
-                    // changes afterwards animate the camera from the scroll listener instead.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(events.get(i).get("latitude").toString()),Float.parseFloat(events.get(i).get("longitude").toString())), 13F));
-                }
-            }
+            }
+            // Jumps instantly to the selected stop at zoom 13. Page changes afterwards animate the
+            // camera from the scroll listener instead.
+            moveCameraToSelected(false);
             // A single stop gets no indicator. With several stops, it shows one dot per stop and
-            // is reset to the first dot on every refresh.
+            // marks the selected one on every refresh.
             if(events.size() > 1){
                 //Show page indicator
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setCount(events.size());
-                pageIndicator.setSelected(0);
+                pageIndicator.setSelected(selectedIndex);
             }else{
                 pageIndicator.setVisibility(View.GONE);
             }
@@ -245,7 +269,8 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setPadding(0, 0, 0, 0);
         // The map field is set before updateMarkers, so stops that were already loaded get their
-        // markers now.
+        // markers now, and the camera goes to the page already selected, even if the list was
+        // swiped before the map was ready.
         map = googleMap;
         updateMarkers();
     }
@@ -286,11 +311,9 @@
                     if (centerView != null) {
                         selectedIndex = layoutManager.getPosition(centerView);
                         pageIndicator.setSelected(selectedIndex);
-                        if (map != null) {
-                            // Pans the map to the newly centered stop, at the same zoom of 13 used
-                            // for the first marker.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(events.get(selectedIndex).get("latitude").toString()),Float.parseFloat(events.get(selectedIndex).get("longitude").toString())), 13F));
-                        }
+                        // Pans the map to the newly centered stop, at the same zoom of 13 used
+                        // when the markers are rebuilt. Skipped while the map is not ready.
+                        moveCameraToSelected(true);
                     }
                 }
             }
@@ -365,6 +388,12 @@
                 } else {
                     adapter.setItems(events,eventIds);
                 }
+                // No scroll event follows a data change, so the list is brought to the clamped
+                // selection here. The page shown then matches the map, the indicator and the edit
+                // button after stops are removed or reordered.
+                if (events.size() > 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
 
             }
         });
